The editor tells its screen that it is ready even when the editor page never arrives. With no network, or when the server answers with an error status, the load listener still hears "ready", so the screen goes on as if there were an editor to fill. The flag it receives is never false.

We want a failed load of the page reported as not ready, and a way for the screen to have the same page tried again. A later successful load must still report ready, once. A broken image or script inside the page should not count as failure, and a retry must never reload a working editor.

The listener method takes a boolean isReady, but the only call to it passes the literal true. That call sits in onPageFinished behind the mLoaded check, so the first page to finish is reported as a working editor whatever it was. Nothing in the client looks at errors, so the parameter promises a distinction that the class never makes.

This matters because a web view also finishes pages that failed. When the main page cannot be fetched, the platform calls the error callback, puts its own error page in place and then calls onPageFinished as usual. An error status from the server goes the same way, with the server's error body as the page. Content goes in by running RE scripts, and neither of those pages is likely to have an RE object, so whatever the screen puts in after hearing "ready" probably vanishes without a sign.

There is a second consequence in the same block. mLoaded becomes true on that failed page, and from then on the listener is silent. If the screen loads the edit url again once the network is back, the good page finishes and nobody is told. Reporting false is therefore only half of the job: a failed page also has to leave mLoaded unset, so that the good page can still be announced.

I keep the report in onPageFinished and let the error callbacks only set a flag, mLoadFailed. Calling the listener straight from an error callback looks shorter, but onPageFinished would still follow for the same page, and it would need the flag anyway to avoid saying true a moment later. With one reporting place, each finished page gives at most one call. The flag is read and cleared in onPageFinished. I don't clear it in onPageStarted, because I am not sure that an HTTP error always arrives after the start callback, and clearing it there could lose the failure.

For network errors I override the older onReceivedError, the one with an error code and a failing url. It is deprecated, but it runs on every platform version, and on newer ones the default form of the newer callback forwards to it only for the main frame. That is exactly the filter I need, so a picture that fails to load doesn't mark the editor as broken. onReceivedHttpError has no such filter and fires for any resource, so there I check isForMainFrame myself. That callback exists only from API 23; on older devices it is simply never called, and an error status there is still reported as ready, as it is today.

The retry is a small method, retryEditUrl, which loads the url last given to loadEditUrl. The screen could pass the url again itself, but then each caller has to judge whether a reload is safe. The editor knows: mRetryable is set only when a failed page has been reported, and loadEditUrl clears it. So a second tap while the retry is under way does nothing, and once the editor is ready the method returns false and leaves the user's draft alone. The flag is set before the listener is called, so the listener may retry directly from its false call, although a screen that does this without a limit would loop while offline.

Take a load with no connection. Under the present lines the sequence is an ignored error, then onPageFinished, then onAfterInitialLoad(true), with mLoaded now true; a second, successful load gives no call at all. Under the new lines the error sets mLoadFailed, onPageFinished calls onAfterInitialLoad(false) and mLoaded stays false. retryEditUrl then returns true, and when that page finishes cleanly the listener gets true. Another call to retryEditUrl returns false and loads nothing.

A main page answered with status 500 goes the same way: true today, false afterwards. A missing image with status 404 inside a good page gives true both before and after, because its request is not for the main frame. A server that sends a usable editor under an error status would now be reported as not ready; I accept that, since such a status says that the page is not what was asked for.

Existing callers still compile, since the interface and loadEditUrl keep their signatures. NewForumPublish2Activity sets this listener and loads edit_url from its publish configuration, so it will now receive false in the failed cases, and possibly more than once. Whether it looks at the flag before it fills the editor still has to be checked; if it ignores it, it does what it does today. The comments that say the listener fires once, on the first finished page, have to change as well.

Tests should drive the web view client directly. They should pin that a clean finish gives a single true, that an error followed by a finish gives false, and that a later clean finish then gives true and nothing more after that. An HTTP error should be tried once for the main frame and once for a subresource. For retryEditUrl, I would check that it returns false before any failure, true right after one, false while the retry is loading, and false once the editor is ready.

@@ -2,13 +2,16 @@
  * A WebView with JavaScript on and a bridge object registered under BRIDGE. Content goes in by
  * running RE scripts through evaluateJavascript and comes back through JsBridge.onTextChange.
  * getText returns the html from whichever came last, setHtml or the page's report, without asking
- * the page. The load listener fires once, when the first page finishes.
+ * the page. The load listener hears false for each page that fails and true once, when the first
+ * good page finishes; after that it is not called again.
  */
 package com.pelmevex.app85648.newforum.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,6 +25,10 @@
     public static final String BRIDGE = "RichEditorBridge";
 
     public interface AfterInitialLoadListener {
+        /**
+         * isReady is false when the page could not be loaded: the editor is not there and takes no
+         * content, but retryEditUrl can be called. It is true once, for the first page that loads.
+         */
         void onAfterInitialLoad(boolean isReady);
     }
 
@@ -41,6 +48,11 @@
     private OnScrollChangeCallBack mScrollCallBack;
     private OnTextChangeListener mTextListener;
     private boolean mLoaded;
+    /** The page now loading has met an error; read and cleared when it finishes. */
+    private boolean mLoadFailed;
+    /** The last load was reported as failed and no new one has been started. */
+    private boolean mRetryable;
+    private String mEditUrl;
     private String mHtml = "";
 
     public RichEditor(Context context, AttributeSet attrs) {
@@ -50,13 +62,34 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // mLoaded makes the first finished page the only one reported; reloads and later
-                // pages don't call the listener again.
+                // A failed page finishes too, after its error callback. It is reported as not ready
+                // and leaves mLoaded unset, so that a later load can still report the editor ready.
+                boolean ready = !mLoadFailed;
+                mLoadFailed = false;
+                // mLoaded makes the first good page the last one reported; reloads and later pages
+                // don't call the listener again.
                 if (!mLoaded) {
-                    mLoaded = true;
+                    mLoaded = ready;
+                    mRetryable = !ready;
                     if (mLoadListener != null) {
-                        mLoadListener.onAfterInitialLoad(true);
+                        mLoadListener.onAfterInitialLoad(ready);
                     }
+                }
+            }
+
+            // The older form of this callback runs on every platform version, and only for the
+            // page itself, not for the images and scripts in it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mLoadFailed = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // This one is called for every resource, so pick out the page itself.
+                if (request.isForMainFrame()) {
+                    mLoadFailed = true;
                 }
             }
         });
@@ -75,7 +108,21 @@
     }
 
     public void loadEditUrl(String url) {
+        mEditUrl = url;
+        mRetryable = false;
         loadUrl(url);
+    }
+
+    /**
+     * Loads the edit url again after a failed load, and returns whether it did. While a load is
+     * under way or once the editor is ready it does nothing, so a draft is never thrown away.
+     */
+    public boolean retryEditUrl() {
+        if (!mRetryable) {
+            return false;
+        }
+        loadEditUrl(mEditUrl);
+        return true;
     }
 
     public void setHtml(String html) {
